On the discount coupon list, pulling to load more while a refresh or the first load is still waiting for its answer makes the refreshed coupons get appended to the old ones, so the list shows duplicates. A refresh followed by an early load-more should still replace the list. The load-more should not be sent and should end as unsuccessful, and it should work again once coupons arrive.

The activity keeps one flag, `isRefresh`, for the kind of request sent last, and the observer uses it to choose between `setList` and `addData` when a list arrives. That only works if the answer belongs to the last request. Both listeners close their indicator right after calling `getDisCountList`, without waiting for data, so nothing stops the user from pulling the footer while a refresh is outstanding. The load-more listener then sets `isRefresh` to false, and the refresh answer is handled as if it were another page.

Take a list that already shows 10 coupons, with 10 coupons per answer. The user refreshes and then loads more before the first answer arrives. Today the flag is false when the refreshed 10 come in, so they are appended and the list holds 20, with the same coupons twice if nothing has changed on the server. The second answer brings it to 30. With the new check, the load-more listener sees that a refresh is pending, leaves `isRefresh` true and sends nothing. The refreshed 10 go through `setList` and the list holds 10. If the user waits for the answer before loading more, the request goes out as before and its items are appended.

I want a second flag, `isRefreshPending`, instead of resetting `isRefresh` in the observer. If the activity is recreated and the view model survives, which is probably the case on rotation, the observer can receive the previous list again before the new first load is answered. Resetting `isRefresh` at that point would make the first load append. With a separate flag, such a replay only allows load-more a little early, while `isRefresh` stays true for the first load. The new flag starts true because the first load is a refresh as well.

Keeping the indicators open until data arrives would also discourage overlapping pulls, but a failed request probably never reaches this observer, and the indicator would then hang. With the pending flag, a failed refresh leaves load-more refused until a later refresh succeeds. That is reasonable, since there is no fresh first page to extend, and pull-to-refresh itself is never blocked. The refused pull ends with `finishLoadMore(false)`, so the footer reports a failure instead of pretending that a page was loaded.

The opposite overlap, a refresh pulled while a load-more is outstanding, stays as it is. Blocking the refresh there could lock the user out after a failed load-more, and counting answers would drift whenever one failed to arrive. A test should hold back the refresh answer, trigger load-more, and check that no `getDisCountList(false)` call is made and that the list is replaced. It should then check that a load-more after the answer is sent and appends its items, and that one made during the first load is refused.

@@ -40,6 +40,16 @@
      */
     private var isRefresh = true
 
+    /**
+     * True from the moment a refresh (or the first load) is requested until a list arrives. While
+     * it is true no load-more may be sent, because that would turn isRefresh to false and the
+     * refreshed list would be appended instead of replacing the old one.
+     *
+     * Kept apart from isRefresh, which must stay true after a list has arrived: a recreated
+     * activity can be handed the previous list again before its own first load is answered.
+     */
+    private var isRefreshPending = true
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBind.tvFee.text = String.format(getString(R.string.text_fee_coin), "USDT")
@@ -47,15 +57,21 @@
         mCouponAdapter.setEmptyView(noDataView)
         mBind.mSmartRefresh.refresh {
             isRefresh = true
+            isRefreshPending = true
             mViewModel.getDisCountList(true)
             // The refresh indicator is closed as soon as the request is issued, without waiting
             // for the data to arrive.
             mBind.mSmartRefresh.finishRefresh()
         }
         mBind.mSmartRefresh.loadMore {
-            isRefresh = false
-            mViewModel.getDisCountList(false)
-            mBind.mSmartRefresh.finishLoadMore()
+            if (isRefreshPending) {
+                // The refreshed list is still on its way, so there is no page to continue from.
+                mBind.mSmartRefresh.finishLoadMore(false)
+            } else {
+                isRefresh = false
+                mViewModel.getDisCountList(false)
+                mBind.mSmartRefresh.finishLoadMore()
+            }
         }
         mViewModel.getDisCountList(isRefresh)
 
@@ -74,6 +90,8 @@
                 if (it.total == 0) mBind.clRoot.visibility = View.GONE else mBind.clRoot.visibility = View.VISIBLE
                 mCouponAdapter.setList(it.items)
             } else mCouponAdapter.addData(it.items)
+            // The list is up to date again, so load-more may be sent from here on.
+            isRefreshPending = false
         }
     }
 }
